The personal contact list can end up with duplicated or missing contacts when page requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended to the list and also moves the paging position, so the next pages are fetched from the wrong place. Two load-mores fired before the first reply arrives both ask for the same page, and that page appears twice. Replies that a newer refresh has overtaken should be ignored, and only one load-more should be outstanding at a time, so the list always matches the server's order without gaps or repeats.

Paging here rests on one int, `offset`. `refreshContacts` sets it to 0 and sends a request with `refreshResult` as the callback. `loadMoreContacts` sends the current offset with `loadMoreResult`. Both callbacks are single shared field objects, and both add `CONTACT_LENGTH` to `offset` on success. The refresh callback clears `contactsList` and refills it, and the load-more callback appends to it. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

That shows up in three ways. Say a load-more for offset 50 is waiting and the user pulls to refresh. `refreshContacts` resets `offset` to 0 and sends a new request. If the old load-more reply arrives first, it appends rows 50–99 to the list that is about to be cleared and raises `offset` to 50. Then the refresh reply clears the list, fills in rows 0–49 and raises `offset` to 100. The screen shows rows 0–49, and the next load-more asks for offset 100, so rows 50–99 are never shown. If the replies arrive the other way round, the result happens to be correct. So the outcome depends on network timing, which is the worst kind of bug to chase.

The second case is two load-mores in a row. `loadMoreContacts` does not check whether one is already out. If the loading listener fires twice before the first reply arrives, both requests carry offset 50. Both replies append the same 50 rows and each adds 50, so `offset` ends at 150. The user sees rows 50–99 twice, and rows 100–149 are skipped.

The third case is a load-more during the first refresh from `initList`, or during any refresh. The refresh has just set `offset` to 0, so the load-more also asks for offset 0. The refresh reply replaces the list with page 0, and then the load-more reply appends page 0 again.

The cause in all three is the same. A reply cannot tell whether it still belongs to the current paging sequence, and load-more never waits for an earlier page request. The shared callback fields are part of the problem. Because one `RequestResult` instance answers every refresh and another answers every load-more, there is nowhere to record per-request state.

So I am turning the two callback fields into small factory methods, `createRefreshResult(int)` and `createLoadMoreResult(int)`. Each builds a new `RequestResult` that captures a serial number. A new field, `requestSerial`, goes up every time `refreshContacts` runs. A refresh sends under the new value, and a load-more sends under whatever value is current. Each callback first compares its captured serial with `requestSerial` and returns at once if they differ. A reply that a later refresh has overtaken then does not touch the list, `offset`, the pending flag or the indicator. Because only a refresh raises the serial, a load-more sent after a refresh started stays current. That case is blocked anyway, as described next.

The second part is a `pageRequestPending` flag. `refreshContacts` and `loadMoreContacts` both set it when they send. A current reply clears it, whether it is a success, a failure or an error. `loadMoreContacts` returns without sending while the flag is set. A refresh is never blocked: it raises the serial, sets the flag and sends, and anything still in flight becomes stale. This covers the double load-more and the load-more during a refresh. Refresh always wins because the user asked for it directly, and a fresh page 0 makes any older state irrelevant.

I considered keeping the shared fields and simply blocking every request while one is pending. That would turn a pull-to-refresh into a no-op whenever a slow load-more is out, which feels broken to the user. I also considered giving up on the shared `offset` and reading the request offset back from the reply. The reply type probably does not carry it, and it would not stop two identical requests anyway. The serial plus the flag are both needed: the serial handles replies overtaken by a refresh, and the flag stops requests that would duplicate a page.

Now the same examples with the new rules. Refresh during a pending load-more at offset 50: the serial goes from, say, 1 to 2, and `offset` is reset to 0. The load-more reply still carries serial 1 and is dropped. The refresh reply carries 2, so it clears and fills rows 0–49, sets `offset` to 50 and clears the flag. The next load-more asks for 50, as it should. Two load-mores at offset 50: the first sets the flag, so the second returns at once. The first reply appends rows 50–99 and `offset` becomes 100. A load-more during the initial refresh is likewise refused until the refresh reply has arrived.

There are some edge cases. A dropped stale reply does not call `listView.onRefreshComplete()`. That is intended, because the newer request that superseded it will call it. When `loadMoreContacts` returns early, the list widget has probably already shown its loading footer. The pending request's reply ends it through `onRefreshComplete`, which probably closes both the header and footer indicators; that still has to be checked against the widget. A failed current load-more clears the flag and leaves `offset` as it was, so the existing comment about retrying the same page stays true. A failed current refresh clears the flag too, so load-more is not locked out after an error. The callbacks touch views, so they are probably delivered on the main thread. That means the plain int and boolean need no synchronisation.

Callers are unaffected. The select subclasses override `initList`, `notifylist`, `initListClick` and `onActivityResult`, and none of those refer to the two private callback fields, so removing them breaks nothing. `ContactPersonalSelectActivity` calls `super.initList()`, which still starts the first refresh through `refreshContacts`. The request body, URL, method and protocol type are unchanged, so the server sees exactly the same requests, just never two overlapping load-mores.

I am updating the comments that the change makes false. The class header names `refreshResult` and `loadMoreResult` and says both callbacks always raise `offset` and end the indicator. It now needs to say this holds only for current replies and to describe the serial and the pending rule. The javadocs on `refreshContacts` and `loadMoreContacts` describe the new behaviour, and the new fields get short comments explaining what they guard.

A test should drive the callbacks directly with controlled ordering. Start a load-more, start a refresh, deliver the load-more success and then the refresh success. Assert that the list holds exactly the refresh page and that the next load-more requests offset `CONTACT_LENGTH`. Call `loadMoreContacts` twice with no reply in between and assert that only one request is sent. Deliver a current failure and assert that a later load-more is sent again with the same offset. Finally, deliver a stale failure after a refresh and assert it does not clear the pending flag of the newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal contacts in a pull-to-refresh list that pages them from the server
- * fifty at a time. refreshContacts resets offset and replaces the shared contactsList through
- * refreshResult, while loadMoreContacts asks for the page at the current offset and appends it
- * through loadMoreResult; both callbacks raise offset by CONTACT_LENGTH and end the refresh
- * indicator. Tapping a row opens its detail screen, a long press offers removal, and the toolbar's
+ * fifty at a time. refreshContacts resets offset and replaces the shared contactsList through a
+ * refresh callback, while loadMoreContacts asks for the page at the current offset and appends it
+ * through a load-more callback; both raise offset by CONTACT_LENGTH and end the refresh
+ * indicator. Each request carries the requestSerial it was sent under, so a reply overtaken by a
+ * later refresh is dropped, and no load-more starts while another page request is still pending.
+ * Tapping a row opens its detail screen, a long press offers removal, and the toolbar's
  * add button starts an add screen whose returned contacts are appended and sent to the save
  * endpoint. notifylist keeps the adapter and the empty-list header in step after each change.
  */
@@ -59,6 +61,16 @@
 	 * raises it by CONTACT_LENGTH.
 	 */
 	private int offset = 0;
+	/**
+	 * Raised by every refresh; each page request carries the value it was sent under, and its
+	 * reply is ignored once this has moved on.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a page request until its current reply arrives; load-more sends nothing
+	 * while it is set.
+	 */
+	private boolean pageRequestPending = false;
 
 	private RefreshLoadListView.OnRefreshListener onRefreshListener = new RefreshLoadListView.OnRefreshListener() {
 		public void onRefresh() {
@@ -87,63 +99,100 @@
 		}
 	};
 
-	private RequestResult refreshResult = new RequestResult() {
-
-		@Override
-		public void onSuccess(Object response) {
-			// The refresh asked for offset 0, so after this line the next load-more asks for
-			// offset 50.
-			offset+=CONTACT_LENGTH;
-			GetPersonalContactsResult result = (GetPersonalContactsResult) response;
-			List<Contacts> contacts = result.getData();
-			// Clearing first makes a refresh replace the rows already shown instead of adding a
-			// second copy of them.
-			contactsList.clear();
-			contactsList.addAll(contacts);
-			notifylist();
-			listView.onRefreshComplete();
-		}
-
-		@Override
-		public void onFailure(CharSequence failure) {
-			Util.sendToast(failure);
-			listView.onRefreshComplete();
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			Util.sendToast(R.string.get_contact_failed);
-			listView.onRefreshComplete();
-		}
-	};
-
-	private RequestResult loadMoreResult = new RequestResult() {
-
-		@Override
-		public void onSuccess(Object response) {
-			// Appends the next page: after a refresh offset is 50, this response answered the
-			// request at 50, and offset becomes 100.
-			offset+=CONTACT_LENGTH;
-			GetPersonalContactsResult result = (GetPersonalContactsResult) response;
-			List<Contacts> contacts = result.getData();
-			contactsList.addAll(contacts);
-			notifylist();
-			listView.onRefreshComplete();
-		}
-
-		// Failures leave offset unchanged, so the next load-more asks for the same page again.
-		@Override
-		public void onFailure(CharSequence failure) {
-			Util.sendToast(failure);
-			listView.onRefreshComplete();
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			Util.sendToast(R.string.get_contact_failed);
-			listView.onRefreshComplete();
-		}
-	};
+	/**
+	 * Builds the callback for one refresh. serial is the requestSerial the request was sent under;
+	 * a reply that a later refresh has overtaken is dropped, so it can neither replace the list
+	 * nor move offset.
+	 */
+	private RequestResult createRefreshResult(final int serial) {
+		return new RequestResult() {
+
+			@Override
+			public void onSuccess(Object response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pageRequestPending = false;
+				// The refresh asked for offset 0, so after this line the next load-more asks for
+				// offset 50.
+				offset+=CONTACT_LENGTH;
+				GetPersonalContactsResult result = (GetPersonalContactsResult) response;
+				List<Contacts> contacts = result.getData();
+				// Clearing first makes a refresh replace the rows already shown instead of adding a
+				// second copy of them.
+				contactsList.clear();
+				contactsList.addAll(contacts);
+				notifylist();
+				listView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(CharSequence failure) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pageRequestPending = false;
+				Util.sendToast(failure);
+				listView.onRefreshComplete();
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pageRequestPending = false;
+				Util.sendToast(R.string.get_contact_failed);
+				listView.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one load-more. A reply sent under an older requestSerial belongs to
+	 * the list a refresh has since replaced, so it is dropped instead of appended.
+	 */
+	private RequestResult createLoadMoreResult(final int serial) {
+		return new RequestResult() {
+
+			@Override
+			public void onSuccess(Object response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pageRequestPending = false;
+				// Appends the next page: after a refresh offset is 50, this response answered the
+				// request at 50, and offset becomes 100.
+				offset+=CONTACT_LENGTH;
+				GetPersonalContactsResult result = (GetPersonalContactsResult) response;
+				List<Contacts> contacts = result.getData();
+				contactsList.addAll(contacts);
+				notifylist();
+				listView.onRefreshComplete();
+			}
+
+			// Failures leave offset unchanged, so the next load-more asks for the same page again.
+			@Override
+			public void onFailure(CharSequence failure) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pageRequestPending = false;
+				Util.sendToast(failure);
+				listView.onRefreshComplete();
+			}
+
+			@Override
+			public void OnErrorResult(CharSequence error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pageRequestPending = false;
+				Util.sendToast(R.string.get_contact_failed);
+				listView.onRefreshComplete();
+			}
+		};
+	}
 
 	private RequestResult requestResult = new RequestResult() {
 	};
@@ -289,27 +338,36 @@
 
 	/**
 	 * Resets offset before building the request so a refresh always starts from the first page;
-	 * setRefreshing also shows the indicator for the first load started by initList.
+	 * setRefreshing also shows the indicator for the first load started by initList. Raising
+	 * requestSerial makes any reply still owed to an earlier refresh or load-more stale.
 	 */
 	private void refreshContacts() {
+		requestSerial++;
+		pageRequestPending = true;
 		GetPersonalContact getPersonalContact = new GetPersonalContact();
 		getPersonalContact.setLength(CONTACT_LENGTH);
 		offset = 0;
 		getPersonalContact.setOffsetId(offset);
 		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/contacts/getContactsPersonal",
-				getPersonalContact, "GET", ProtocolType.GETPERSONALCONTACT, refreshResult);
+				getPersonalContact, "GET", ProtocolType.GETPERSONALCONTACT, createRefreshResult(requestSerial));
 		listView.setRefreshing();
 	}
 
 	/**
-	 * Uses the offset left by the last successful page and does not reset it.
+	 * Uses the offset left by the last successful page and does not reset it. While a refresh or
+	 * another load-more is still pending it sends nothing, since that request would ask for the
+	 * same offset and its page would be appended twice.
 	 */
 	private void loadMoreContacts() {
+		if (pageRequestPending) {
+			return;
+		}
+		pageRequestPending = true;
 		GetPersonalContact getPersonalContact = new GetPersonalContact();
 		getPersonalContact.setLength(CONTACT_LENGTH);
 		getPersonalContact.setOffsetId(offset);
 		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/contacts/getContactsPersonal",
-				getPersonalContact, "GET", ProtocolType.GETPERSONALCONTACT, loadMoreResult);
+				getPersonalContact, "GET", ProtocolType.GETPERSONALCONTACT, createLoadMoreResult(requestSerial));
 	}
 
 	/**
